The goods list can show wrong or missing rows when requests overlap. If the tab resumes, or the user pulls down to refresh, and then pulls up before the first page has come back, the replies can land in either order. A load-more reply can end up appended to rows that are about to be replaced, or a late reply can be appended after a newer refresh. The next pull-up then skips a whole page. The "replace" counter meant to guard this is shared by every instance and never actually blocks a message. Replies must only ever extend the list they were requested for, and a parse failure must still release the waiting state.

Today every fetch path sets `offset` and `pageSize` and calls `fetchGoodsList`. That method captures `requestOffset` and posts the body. The callback parses the reply, raises the static `replaceData` counter and sends message 1 when `requestOffset` was 0, or message 2 otherwise. `GoodsHandler` reads `isReplaceData()`, applies the message and then lowers the counter. Message 1 clears `dataList` and copies the page in. Message 2 appends. Nothing in this chain knows which list a reply was meant for. It only knows the offset it was sent with.

The counter does not protect anything. Each response raises it before its message is sent, and each handled message lowers it only afterwards. So whenever a message is handled, the count is at least one, and `shouldReplace` is always true. The counter is also static, so two `GoodsList` instances, such as the tab fragments the home activity builds with `newInstance`, feed the same number. The gate cannot tell a current reply from a superseded one.

Here is a concrete case. After a refresh and one load-more, the list holds 40 rows and `offset` is 20. The tab resumes, so `onFragmentResume` sets `offset` to 0 and sends request A for limit 20 at offset 0. Before A is handled, the user pulls up. `onLoadMore` sets `offset` to 20 and sends request B for offset 20.

If B's reply is handled first, message 2 appends rows 20–39 to the 40 old rows, giving 60 rows with duplicates. Then A replaces them with rows 0–19. The screen shows 20 rows, `offset` is 20, and the next pull-up asks for offset 40, so rows 20–39 are never shown. Only if A happens to land first does the list come out right, with 40 rows in order.

The second case is a stale load-more. A pull-up sends offset 40, and then the user pulls down, which sends offset 0. If the refresh reply lands first, the list is rows 0–19. The old offset-40 reply then arrives as message 2 and appends rows 40–59 after row 19, leaving a gap. Its spinner is stopped by that append, so nothing looks wrong except the data.

There is also a threading wrinkle. The callback assigns the `loadedList` field, and on a parse failure it calls `stopRefresh` and `stopLoadMore` directly. The callback probably runs off the main thread. Meanwhile the handler reassigns and clears the same field on the main thread.

I will replace the counter with per-instance state that the handler can actually check. Each request at offset 0 raises `requestGeneration`, and every request remembers the generation, offset and limit it went out with. The callback wraps those together with the parsed rows in a small `PageResult` and sends that as the message object. The parsed list now lives in a local variable, so the callback no longer touches the `loadedList` field. A parse failure now goes through the handler as message 3 with null rows, so the spinners stop on the handler's thread and the pending flags are released there. `handleFetchResult` drops any reply whose generation is not the current one. The `shouldReplace` parameter and the two static helpers disappear; they are private, so no caller depends on them.

Dropping stale replies solves the second case but not the first, because A and B belong to the same generation. I could buffer out-of-order pages by offset and apply them in sequence. But a failed page would then block every later page. Also, `offset` has already moved past the failed page by the time the user pulls up again, so the gap would never be filled.

I could instead derive the next offset from `dataList.size()`. But that mixes the row count with the 20-row step the pull-up path uses, and it still says nothing about rows that are about to be replaced.

The simplest rule that is always right is not to ask for a later page while a first page is pending. `onLoadMore` checks `firstPagePending`. If it is set, it records `loadMoreQueued` and returns without touching `offset`. When the first page is applied, a queued pull-up is sent at `result.offset + result.limit`, which is 0 + 20, and `pageSize` is set to 20. In the example, B is therefore never sent early. After A lands, the handler asks for offset 20, and the list ends as rows 0–39 whatever the timing. `offset` ends at 20, so the following pull-up asks for 40, exactly as after an ordinary refresh and one load-more.

Spinners need care once replies can be dropped. When a new generation starts, any load-more still out belongs to the old one, so `loadMoreInFlight` is cleared at that moment. When a stale reply at a non-zero offset arrives and nothing current is loading, meaning neither a queued nor an in-flight load-more, the handler calls `stopLoadMore`, since no other reply would. Stale first-page replies are dropped silently, because the current first-page reply stops the refresh spinner.

For message 3 the list stays as it is and only the matching spinner stops. If a first page fails while a pull-up is queued, the queued pull-up is discarded and its spinner stopped. Its offset would have been computed from a page that never arrived.

`initView` builds a new adapter and clears `dataList`, so it also clears the queued and in-flight flags. Its own fetch starts a new generation, which means replies meant for a previous view are dropped rather than written into the new list. The file header and the doc comment for the handler method currently describe the counter and the old parameter, and the one for `offset` says nothing of a waiting pull-up, so those comments are updated.

Some things stay as they are. The JSON body and the endpoint are unchanged, and so are the public `pageSize`, `offset` and `connectionManager`, as well as `newInstance`. Message 1 still replaces the list and clears `loadedList` only after copying. Message 2 still appends a non-empty page and stops the load-more spinner even for an empty one. `onFragmentResume` and the pull-down still reload from offset 0.

A test should cover the resume-then-pull-up sequence in both arrival orders and assert that the list ends as the first 40 rows with no duplicates. It should also check that a load-more reply arriving after a newer refresh is ignored and that its spinner stops. Two more cases are worth pinning: a failed first page still lets the next pull-up go out, and two instances do not influence each other's replies.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of goods fetched page by page from the goods/getgoodslist endpoint,
  * and opens GoodsDetail with the tapped row's map. initView, onFragmentResume, pull-down and
  * pull-up each set offset and pageSize and then call fetchGoodsList, which posts a JSON body of
- * cid, limit and offset through the shared static ConnectionManager. The response callback parses
- * the reply into a list of maps, raises the static replaceData counter and hands the list to
- * GoodsHandler as message 1 for a first page or 2 for a later one. GoodsHandler passes it to
- * handleFetchResult, which replaces or extends dataList, the list the adapter renders and item
- * clicks read.
+ * cid, limit and offset through the shared static ConnectionManager. A request at offset 0 starts
+ * a new generation, and a pull-up that comes while such a request is pending waits for its reply.
+ * The response callback parses the reply into a list of maps and hands it, tagged with the
+ * generation, offset and limit it was requested with, to GoodsHandler as message 1 for a first
+ * page, 2 for a later one or 3 when it could not be parsed. GoodsHandler passes it to
+ * handleFetchResult, which drops replies from a superseded generation and otherwise replaces or
+ * extends dataList, the list the adapter renders and item clicks read.
  */
 package cn.ralvalin.xdy.home;
 
@@ -61,16 +63,31 @@
      */
     public int pageSize = 10;
     /**
-     * Offset of the next page to ask for: reset to 0 on refresh, on resume and in initView, and
-     * advanced by 20 for each load-more.
+     * Offset of the next page to ask for: reset to 0 on refresh, on resume and in initView,
+     * advanced by 20 for each load-more, and set just past the first page when a pull-up had to
+     * wait for that page.
      */
     public int offset = 0;
     /**
-     * Static, so it is shared by every GoodsList instance. Each response adds one and the handler
-     * takes one away after each message, so a message with no fresh response behind it changes
-     * nothing.
-     */
-    private static int replaceData = 0;
+     * Raised each time a first-page request goes out. A reply is applied only while the value it
+     * was requested under is still current, so replies to requests that a later refresh or resume
+     * has superseded are dropped. Kept per instance, so one GoodsList never affects another.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a first-page request goes out until its reply, or its failure, is
+     * handled.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when a pull-up came while the first page was still pending. The load-more is sent once
+     * that page has been applied.
+     */
+    private boolean loadMoreQueued = false;
+    /**
+     * True while a load-more request of the current generation has not been answered.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * Rows currently shown. After the first handled response the adapter holds this same list
      * object, so item clicks and the adapter index the same rows.
@@ -111,14 +128,22 @@
         return fragment.context;
     }
 
-    private static boolean isReplaceData() {
-        return replaceData > 0;
-    }
-
-    /** true counts one more response waiting to be handled, false one handled. */
-    private static boolean setReplaceData(boolean value) {
-        replaceData = Math.max(0, replaceData + (value ? 1 : -1));
-        return isReplaceData();
+    /**
+     * One reply as handed to GoodsHandler: the generation and offset it was requested with, the
+     * limit it asked for, and the parsed rows, or null when the reply could not be parsed.
+     */
+    private static class PageResult {
+        final int generation;
+        final int offset;
+        final int limit;
+        final ArrayList<HashMap<String, Object>> rows;
+
+        PageResult(int generation, int offset, int limit, ArrayList<HashMap<String, Object>> rows) {
+            this.generation = generation;
+            this.offset = offset;
+            this.limit = limit;
+            this.rows = rows;
+        }
     }
 
     private static GoodsHandler getUiHandler(GoodsList fragment) {
@@ -142,10 +167,8 @@
             if (fragment == null) {
                 return;
             }
-            // The count is read before it is lowered, so this message is applied and any later one
-            // without a new response is not.
-            fragment.handleFetchResult(message, isReplaceData());
-            setReplaceData(false);
+            // Whether the reply still applies is decided from the generation it carries.
+            fragment.handleFetchResult(message);
         }
     }
 
@@ -197,6 +220,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // 加载更多
+                if (firstPagePending) {
+                    // The rows on screen are about to be replaced, so an offset counted from them
+                    // would be wrong. The request goes out once the first page has been applied.
+                    loadMoreQueued = true;
+                    return;
+                }
                 offset += 20;
                 // Example: after a refresh offset is 0, so the first load-more asks for limit 20
                 // at offset 20 and the second for offset 40. A non-zero offset routes the reply as
@@ -215,8 +244,11 @@
         listView = (MyListView) view.findViewById(R.id.listview);
 
         // Drops rows left from an earlier view creation. The new adapter below starts with no
-        // items until a reply is handled.
+        // items until a reply is handled, and the fetch below starts a new generation, so replies
+        // meant for the earlier view are dropped.
         dataList.clear();
+        loadMoreQueued = false;
+        loadMoreInFlight = false;
 
         //动态加载列表
         adapter = new GoodsAdapter(context);
@@ -353,15 +385,47 @@
     }
 
     /**
-     * Message 1 replaces dataList with the loaded page in msg.obj; message 2 appends it. When
-     * shouldReplace is false, neither branch runs and the list is left as it is.
-     */
-    private void handleFetchResult(Message msg, boolean shouldReplace) {
-        // Unchecked cast. fetchGoodsList sends only the ArrayList of maps built by
-        // JsonUtils.toMapList as obj.
-        loadedList = (ArrayList<HashMap<String, Object>>) msg.obj;
-
-        if(msg.what == 1 && shouldReplace){
+     * Applies one reply. Replies requested before the latest first-page request are dropped.
+     * Message 1 replaces dataList with the page in msg.obj, message 2 appends it, and message 3
+     * reports a reply that could not be parsed; each stops its own spinner.
+     */
+    private void handleFetchResult(Message msg) {
+        // fetchGoodsList sends only a PageResult as obj.
+        PageResult result = (PageResult) msg.obj;
+
+        if (result.generation != requestGeneration) {
+            // Superseded by a later refresh or resume, so its rows no longer match what is shown.
+            if (result.offset != 0 && !loadMoreQueued && !loadMoreInFlight) {
+                // No current reply will stop the load-more spinner this request started.
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+
+        if (result.offset == 0) {
+            firstPagePending = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+
+        if (msg.what == 3) {
+            // The list stays as it is and only the spinner stops.
+            if (result.offset == 0) {
+                refreshView.stopRefresh();
+                if (loadMoreQueued) {
+                    // Its offset would follow a page that never arrived, so it is not sent.
+                    loadMoreQueued = false;
+                    refreshView.stopLoadMore();
+                }
+            } else {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+
+        loadedList = result.rows;
+
+        if(msg.what == 1){
             // Example: a refresh reply with 20 rows leaves dataList holding exactly those 20,
             // whatever was shown before.
             dataList.clear();
@@ -371,7 +435,14 @@
             // Cleared only after addAll has copied the elements, so dataList keeps them.
             loadedList.clear();
             refreshView.stopRefresh();
-        }else if((msg.what == 2) && shouldReplace){
+            if (loadMoreQueued) {
+                // The pull-up that waited for this page now asks for the rows right after it.
+                loadMoreQueued = false;
+                offset = result.offset + result.limit;
+                pageSize = 20;
+                fetchGoodsList();
+            }
+        }else if(msg.what == 2){
             // An empty page leaves dataList unchanged, but the load-more spinner below still
             // stops.
             if (loadedList.size() != 0) {
@@ -410,32 +481,43 @@
             // Captured now because offset can change before the reply arrives. Without it, a
             // load-more started after a refresh could route the refresh reply as an append.
             final int requestOffset = offset;
+            final int requestLimit = pageSize;
+            if (requestOffset == 0) {
+                // A first page supersedes every request sent before it.
+                requestGeneration++;
+                firstPagePending = true;
+                // Any load-more still out now belongs to the superseded generation.
+                loadMoreInFlight = false;
+            } else {
+                loadMoreInFlight = true;
+            }
+            final int generation = requestGeneration;
             connectionManager.post(json.toString(), "goods/getgoodslist", new ResponseCallback() {
                 @Override
                 public void onResponse(String bd) {
                     Log.i("response", bd);
+                    // Parsed into a local list; only the handler touches the fragment's fields.
+                    ArrayList<HashMap<String, Object>> rows;
                     try {
-                        // If parsing fails, the list stays as it is and only the spinner stops.
-                        loadedList = new ArrayList<HashMap<String, Object>>();
                         JSONArray jsonArray = new JSONArray(bd);
-                        loadedList = JsonUtils.toMapList(jsonArray);
+                        rows = JsonUtils.toMapList(jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        refreshView.stopRefresh();
-                        refreshView.stopLoadMore();
+                        // If parsing fails, the list stays as it is and only the spinner stops.
+                        // Message 3 lets the handler do that and release the pending state.
+                        getUiHandler(GoodsList.this).obtainMessage(3,
+                                new PageResult(generation, requestOffset, requestLimit, null)).sendToTarget();
                         return;
                     }
-                    // Raised before sending, so the handler reads a positive count when this
-                    // message arrives.
-                    setReplaceData(true);
+                    PageResult result = new PageResult(generation, requestOffset, requestLimit, rows);
                     // Routing follows the offset the request was sent with; the page goes with
                     // the message.
                     if (requestOffset == 0) {
                         // Message 1 carries a first page, which replaces the list.
-                        getUiHandler(GoodsList.this).obtainMessage(1, loadedList).sendToTarget();
+                        getUiHandler(GoodsList.this).obtainMessage(1, result).sendToTarget();
                     } else {
                         // Message 2 carries a later page, which is appended.
-                        getUiHandler(GoodsList.this).obtainMessage(2, loadedList).sendToTarget();
+                        getUiHandler(GoodsList.this).obtainMessage(2, result).sendToTarget();
                     }
                 }
             });
